On the pad Club effect screen, the saturation slider and its value button can show different values. If there is no current sub-parameter, dragging the slider moves the thumb, but the button keeps its old percentage and nothing is stored. If a parameter carries a saturation outside 0 to 100, the button prints the raw number while the slider stops at its end. The two controls should always agree. A drag that cannot be stored should leave the slider at the value shown before. An out-of-range saturation should appear as the nearest limit, without altering the stored parameter.

The saturation on this screen is shown twice, as the progress of a CLVerticalSlider and as the text of the button beside it. The present code writes these two views separately in UIConfig and in resetSatUI, and in onProgressChanged it writes only the button. Nothing ties the two writes together, so they agree only when each place happens to give both views the same number. I find two situations in which they do not.

The first is a drag without a sub-parameter. By the time onProgressChanged runs for a user's drag, the slider has already taken the new progress. The handler then reads CLMainManager.effectParam.subParam and returns at once if it is null. The comment there says that the drag changes nothing, not even the button text, but that overlooks the thumb, which has moved. Starting from the defaults in UIConfig, a drag to 40 leaves the thumb at 40 and the button at "100%". No value is written to any parameter, so the thumb shows a setting that does not exist.

The second is in resetSatUI. Its comment says that both the text and the progress come from param.sat and that the slider's max of 100 caps the value. The cap works only for the slider, because the text is built straight from param.sat. With a sat of 130 the button reads "130%" while the slider stands at 100, and with a sat of -5 the button reads "-5%" while the slider stands at 0. I do not know whether any stored or received parameter really holds such a value, but the type allows it, and the comment shows that somebody thought of the limit.

Both cases have the same cause, so I want one function that shows a saturation and always writes both views. showSat holds its argument to 0 to 100, writes the button text and the slider progress from that one result, and remembers it in shownSat. UIConfig, resetSatUI and the drag handler all go through it. I also put the nested findViewById calls that it needs into small helpers, since otherwise the long lookup chain would be copied once more.

For the drag without a parameter I see two ways to bring the views back together. I could let the button follow the thumb, which needs less code, but then the screen would show 40% although nothing holds that value, and the next parameter to be applied would silently replace it. Undoing the move is more honest, because the user sees at once that the control has no effect at the moment. So the handler calls showSat(shownSat) and returns. In the example above, the thumb goes back to 100 and the button still reads "100%". If a parameter with a sat of 60 was shown before, the thumb goes back to 60 instead.

Calling showSat inside onProgressChanged sets the slider's progress from within its own callback, so I have to rule out a loop. A progress set from code arrives with fromUser false, and the handler returns on that before it reaches any of this logic. Even if the custom slider reported such a change as coming from the user, the second call would set the progress that is already there, and a standard SeekBar does not report an unchanged value again. CLVerticalSlider draws vertically and has its own class, so I still want to check on a device that its thumb is redrawn in the restored position.

When a parameter does exist, a drag must behave as it does today. The handler still stores the result of sliderGet_0_to_100 in param.sat, still updates the button, and still calls saveEffectParam with the same arguments. What is new is that showSat also sets the progress to param.sat. The name of the conversion suggests that it returns a progress between 0 and 100 unchanged, and then this is an assignment of the same value. For a drag to 40, sat is 40, the button reads "40%" and the thumb stays at 40. That the conversion really returns its input should be confirmed.

I apply the limit only to what is displayed. resetSatUI receives a parameter that it is meant to show, and writing 100 back into one that holds 130 would change data merely because the screen was drawn. So param.sat keeps its value until the user picks a new one. In UIConfig the slider's max has to be set before showSat(100) runs, because the slider caps its progress at whatever max it has at that moment.

The remembered value starts at 100, and UIConfig sets it to 100 again through showSat, so it matches the defaults whenever the view is configured anew. It is private to the fragment. CLPadEffectFragment creates the fragment with the constructor without arguments, and that remains valid.

A test should pin down the pair of views rather than either one alone. With no subParam, a user drag from 100 to 40 must end with progress 100 and the text "100%", and saveEffectParam must not be called. Showing a parameter with a sat of 130 must give 100 and "100%" while param.sat is still 130, and a sat of -5 must give 0 and "0%". An ordinary drag to 40 with a parameter present must store 40, show "40%" and save as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the Club effect's controls: a saturation slider with a value button, and a color-count
  * picker behind the first arrow button. Slider moves and picker choices write into
- * CLMainManager.effectParam.subParam and then call viewModel.saveEffectParam. updateSubEffectUI
- * does the reverse, copying a param into the arrow title and the slider. initView runs UIConfig
+ * CLMainManager.effectParam.subParam and then call viewModel.saveEffectParam. Without a subParam a
+ * slider move is undone, so the slider and its value button keep showing the same saturation.
+ * updateSubEffectUI copies a param into the arrow title and the slider. initView runs UIConfig
  * first, which also builds the view model's color titles, then attaches the listeners, then syncs
  * the UI.
  */
@@ -35,6 +36,11 @@
      * When this is null, the arrow titles and visibility calls are skipped without error.
      */
     var effectMainDelegate: CLPadEffectArrowViewActionDelegate? = null
+    /**
+     * The saturation that the slider and the value button show now, from 0 to 100. A drag that has
+     * no subParam to write to goes back to it.
+     */
+    private var shownSat: Int = 100
     override fun layoutId(): Int {
         return R.layout.fragment_pad_effect_club
     }
@@ -58,17 +64,36 @@
         super.UIConfig()
         configureLocalizedString()
         // Until a param is applied, the slider starts at 100 out of 100 and the button reads
-        // "100%".
-        view?.findViewById<CLVerticalSliderView>(R.id.pad_effect_club_sat_slider_view)?.findViewById<Button>(R.id.vertical_btn)?.text = "100%"
-        view?.findViewById<CLVerticalSliderView>(R.id.pad_effect_club_sat_slider_view)?.findViewById<CLVerticalSlider>(R.id.vertical_slider)?.max = 100
-        view?.findViewById<CLVerticalSliderView>(R.id.pad_effect_club_sat_slider_view)?.findViewById<CLVerticalSlider>(R.id.vertical_slider)?.progress = 100
+        // "100%". The max is set first, because the slider caps its progress at the max.
+        satSlider()?.max = 100
+        showSat(100)
+    }
+
+    private fun satSliderView(): CLVerticalSliderView? {
+        return view?.findViewById<CLVerticalSliderView>(R.id.pad_effect_club_sat_slider_view)
+    }
+
+    private fun satButton(): Button? {
+        return satSliderView()?.findViewById<Button>(R.id.vertical_btn)
+    }
+
+    private fun satSlider(): CLVerticalSlider? {
+        return satSliderView()?.findViewById<CLVerticalSlider>(R.id.vertical_slider)
+    }
+
+    /**
+     * Shows one saturation on both the value button and the slider. A value outside 0 to 100 is
+     * shown as the nearest limit.
+     */
+    private fun showSat(sat: Int) {
+        shownSat = sat.coerceIn(0, 100)
+        satButton()?.text = "${shownSat}%"
+        satSlider()?.progress = shownSat
     }
 
     private fun resetSatUI(param: CLBluetoothParam) {
-        // Button text and slider progress both come from param.sat, which the slider's max of 100
-        // caps.
-        view?.findViewById<CLVerticalSliderView>(R.id.pad_effect_club_sat_slider_view)?.findViewById<Button>(R.id.vertical_btn)?.text = "${param.sat}%"
-        view?.findViewById<CLVerticalSliderView>(R.id.pad_effect_club_sat_slider_view)?.findViewById<CLVerticalSlider>(R.id.vertical_slider)?.progress = param.sat
+        // Only the display is held to the limits. param.sat itself keeps its value.
+        showSat(param.sat)
     }
     override fun updateSubEffectUI(param: CLBluetoothParam) {
         super.updateSubEffectUI(param)
@@ -93,10 +118,15 @@
                 if (!fromUser) {
                     return
                 }
-                // Without a subParam the drag changes nothing, not even the button text.
-                val param = CLMainManager.effectParam.subParam?:return
+                val param = CLMainManager.effectParam.subParam
+                if (param == null) {
+                    // There is no param to write to, so the thumb goes back to the value that the
+                    // button still shows.
+                    showSat(shownSat)
+                    return
+                }
                 param.sat = StaticUtils.sliderGet_0_to_100(progress)
-                view?.findViewById<CLVerticalSliderView>(R.id.pad_effect_club_sat_slider_view)?.findViewById<Button>(R.id.vertical_btn)?.text = "${param.sat}%"
+                showSat(param.sat)
                 // This passes false as the second flag, where the color picker passes true.
                 viewModel.saveEffectParam(false, false, EffectType.club)
             }
